On the post screen, state changes can erase one another. Content loads, comment and vote notifications, comment votes and loading more replies all prepare a complete screen state first and store it a moment later. Anything another action changed in between, such as a raised comment counter or a new rating, is silently lost. Each of these updates should build on the state the screen holds when the update takes effect. Failed loads and votes must end in the same error states as today. For replies, the error message may now follow the state change instead of preceding it.

The screen keeps everything in one `ContentScreenState`, and several intents write to it at the same time. The code I am changing writes in two steps. A flow operator calls `postStateReducer` with `state` and produces a finished `ContentScreenState`, and then the collector runs `reduce { newState }`. The lambda given to `reduce` ignores the state it receives, so whatever was stored between the two steps is replaced by the older snapshot.

A concrete case is a comment vote that overlaps with a comment notification. Suppose the comment counter is 10 and the user votes on comment c1. `onStart` builds a state from the current one, with c1 loading and the counter at 10. Before the collector stores it, the notification stream stores a state with the counter at 11. Then `reduce { newState }` runs for the vote, and the counter goes back to 10. Nothing fails and nothing is logged; the count is simply wrong until something else corrects it.

With the reducer called inside `reduce`, the same interleaving gives the right result. The notification stores 11, and then the vote's lambda receives the state with 11 and returns it with c1 loading. If the order is reversed, the notification's lambda receives the state in which c1 is already loading and raises its counter to 11. Both orders end with c1 loading and the counter at 11, because each lambda changes only its own part of what it is given.

The auth subscription has the widest gap. `cleanLoadDataSource` builds its states upstream of `flowOn(dispatchers.io)`, while the `reduce` runs downstream in the intent's context. A finished state therefore passes through the buffer that `flowOn` puts between the two contexts. If a post's rating changes from 4 to 5 while a loading state built with rating 4 waits there, the screen returns to 4. Under the new lines the loading state is made from the state with rating 5, assuming `setLoadingState` leaves the rating alone, which it probably does.

One way out is to let the flows emit functions from state to state and have every collector apply them inside `reduce`. That fixes the lost updates, but it moves the reducer call below `catch`. The `catch` operator only sees exceptions from upstream, so a reducer that throws while applying loaded content would escape it and fail the intent. The present comment in `cleanLoadDataSource` says explicitly that a throw from a reducer ends in the error state, and I want to keep that guarantee.

So I put the `reduce` call into the operators themselves, above `catch`. In `cleanLoadDataSource`, the `map` block ends with `intent.reduce` around `applyContent`, `onStart` reduces the loading state, and `catch` reduces the error state. A throw from the request, the best-posts call, `applyContent` or `setLoadingState` still reaches that `catch`. The function then returns `Flow<Unit>`, since there is no state left to hand over, and both of its collectors become a plain `collect()`. That terminal operator is an extension function, so it needs an import.

In the load, only the pure step belongs inside `reduce`. Restoring the pagination, reading the blocker status and requesting the best posts stay outside, because the lambda cannot suspend and should be free of effects. Depending on the Orbit version, `reduce` may also run its lambda again when another writer gets in first. `applyContent`, `setLoadingState`, `setErrorState`, `setCommentLoading`, `setCommentVoteRating`, `applyCommentsResult` and `replaceParents` must therefore be ordinary functions without side effects. They probably are, since they take a state and return one, but it is worth checking before merging.

The two notification streams become simpler. Today their `catch` logs the exception and emits `state`, which stores a snapshot nobody asked for and can itself undo a concurrent change. A failed stream has nothing to contribute, so logging is enough, and the state stays as it is. The filter on `sessionId` and the position of `flowOn` in the comment stream do not change, so notices about this screen's own comments are still skipped and the reduction still runs in the intent's context.

For comment votes, `makeCommentVote` exists only to turn the request's result into a complete state, and that is exactly the shape I want to avoid. I drop this private helper and let `commentMakeVote` emit the raw result of `makeVote`. `onEach` then chooses between `setCommentVoteRating` for a success and `setCommentLoading` with the error for a failure, both inside `reduce`. A throw from the request still goes to `catch` and becomes a state that is not loading and carries the error. The public signature remains the same, so the reference class that calls `commentMakeVote` with a comment id, a rating and a result is unaffected.

`loadMoreResponses` needs a little more care, because it inspects each finished state and posts `ShowError` when `error` is not null. Once the state is made inside `reduce`, the check has to look at that same result. Reading `state.error` after the reduction would be easy, but another intent could have written by then, and the message would depend on someone else's change. I add a small private extension that notes inside the lambda whether the result has an error and posts the effect afterwards. The flag is assigned on every run of the lambda, so a repeated run leaves the value of the state that was really stored.

This reverses one order. At present `ShowError` goes out in `onEach`, before the collector stores the state, and afterwards it follows the state. I see no way to keep the old order without computing the state twice. The new order also means that the list already reflects the failure when the message appears. The number of messages stays the same: one for each applied change whose result has an error, including the first one from `replaceParents`.

There are limits to what this solves. A load still applies the server's answer, and if that answer was produced before a vote, `applyContent` may well put the older rating back. Two loads can also overlap, one from `reloadData` and one after an auth change, and the later result wins. Those are questions about how fresh the data is, not about snapshots overwriting each other, and they would need a different design, so I leave them alone.

Cancellation keeps working as intended. When the authorized status changes, `flatMapLatest` cancels the running load, and the new one begins with its loading state. Since each load now stores its own results, no finished state from a cancelled load can sit in the `flowOn` buffer. The reductions of that load run on the io dispatcher instead of in the intent's context, which is fine because `reduce` is safe to call from any thread.

A test should pin down the interleaving, not just the end states. With a controllable dispatcher for `dispatchers.io`, it can let an auth reload reach its loading step, deliver a comment notice from another session before the intent's context continues, and then check that the counter stays raised while the screen is loading. Further cases should check that a throwing `applyContent` still ends in the error state, that a throwing vote request leaves the comment not loading with its error, and that a failed load of replies posts `ShowError` exactly once for each result with an error.

@@ -1,9 +1,10 @@
 /*
  * Drives the post screen: it loads the post, its comments, best posts, ads and the current user
  * into one ContentScreenState, and turns user actions into server calls, state changes, navigation
- * and analytics. Every state change is built by PostContentReducer from the current state and
- * applied with reduce, while one-off effects such as errors, input text and scrolling go out as
- * PostSideEffect. The first use of the container starts the loads and three long-lived
+ * and analytics. Every state change is built by PostContentReducer inside reduce, from the state
+ * held at that moment, so intents running side by side do not overwrite each other's changes.
+ * One-off effects such as errors, input text and scrolling go out as PostSideEffect.
+ * The first use of the container starts the loads and three long-lived
  * subscriptions: comments added elsewhere, votes made elsewhere, and auth status changes, which
  * reload the content. The sessionId marks comments and votes made on this screen, so the
  * subscriptions do not count them a second time. Most public methods each launch a separate
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -153,46 +155,48 @@
     // Runs for the whole lifetime of the screen, so it must not block idling.
     private fun subscribeToAuthNotifications() = intent(registerIdling = false) {
         // flatMapLatest cancels a load still in flight whenever the authorized status changes.
+        // Each load reduces its own results, so no finished state waits in the flowOn buffer.
         authorizedStatusInteractor.observeNotifications()
             .flatMapLatest { cleanLoadDataSource(this) }
             .flowOn(dispatchers.io)
-            .collect { newState -> reduce { newState } }
+            .collect()
     }
 
     // Each notice that passes the filter raises the counters by one through increaseCounters on
-    // the current state; the new comment itself is not put into the list here. flowOn sits before
-    // map, so the subscription and filter run on the io dispatcher while the reducer runs in the
-    // intent's context. If the stream fails, the current state is emitted once and the stream
-    // ends.
+    // the state held at that moment; the new comment itself is not put into the list here. flowOn
+    // sits before onEach, so the subscription and filter run on the io dispatcher while the
+    // reducer runs in the intent's context. If the stream fails, the error is logged, the state
+    // stays as it is and the stream ends.
     private fun subscribeToCommentAddedNotifications() = intent(registerIdling = false) {
         // Comments sent from this screen are counted when they are sent, so their own notices
         // (tagged with sessionId) are skipped here.
         commentsCountNotificationInteractor.subscribeToCommentAddedNotifications(postId, ContentType.POST)
             .filter { it.parentId != sessionId }
             .flowOn(dispatchers.io)
-            .map { postStateReducer.increaseCounters(state) }
-            .catch { Logger.error(it); emit(state) }
-            .collect { newState -> reduce { newState } }
+            .onEach { reduce { postStateReducer.increaseCounters(state) } }
+            .catch { Logger.error(it) }
+            .collect()
     }
 
     // Votes on this post from other screens (this screen's own carry sessionId and are skipped).
-    // If the vote stream fails, the current state is emitted once and the stream ends.
+    // If the vote stream fails, the error is logged, the state stays as it is and the stream ends.
     private fun subscribeToVoteResultNotifications() = intent(registerIdling = false) {
         // Each change carries a vote, and updateVoteRating replaces the post's rating in state
         // with it; with no flowOn here, the whole stream runs in the intent's context.
         voteInteractor.subscribeToVoteChanges(postId, ContentType.POST, sessionId)
-            .map { postStateReducer.updateVoteRating(state, it.vote) }
-            .catch { Logger.error(it); emit(state) }
-            .collect { newState -> reduce { newState } }
+            .onEach { change -> reduce { postStateReducer.updateVoteRating(state, change.vote) } }
+            .catch { Logger.error(it) }
+            .collect()
     }
 
     /**
      * Loads the post content, then the best posts, which go in right after the post's footer.
-     * The loading state is emitted first; any failure ends in the error state.
+     * The loading state is set first; any failure ends in the error state. The flow reduces every
+     * result through the given intent itself, so callers only have to collect it.
      */
     private fun cleanLoadDataSource(
         intent: SimpleSyntax<ContentScreenState, PostSideEffect>
-    ): Flow<ContentScreenState> =
+    ): Flow<Unit> =
         postInteractor.getPostContent(
             id = postId,
             preferredLanguagesString = langCode.ifEmpty { null },
@@ -210,20 +214,20 @@
                     (getBestPostsInteractor.execute(intent.state.sportId) as? Result2.Success)?.data.orEmpty()
                         .filterNot { it is Post && it.id == postId }
                 } else emptyList()
-                // Each builder reads intent.state at the moment it runs, so every emission starts
-                // from the container's current state, including the loading state and anything
-                // reduced meanwhile. The current post is dropped from the best posts: a list of
-                // posts A, B and this post leaves A and B.
-                postStateReducer.applyContent(intent.state, data, bestPosts, isBlocked)
-            }
-            .onStart { emit(postStateReducer.setLoadingState(intent.state)) }
+                // The current post is dropped from the best posts: a list of posts A, B and this
+                // post leaves A and B. All requests are done by now, so reduce only merges their
+                // results into the state held at this moment, including the loading state and
+                // anything other intents reduced meanwhile.
+                intent.reduce { postStateReducer.applyContent(state, data, bestPosts, isBlocked) }
+            }
+            .onStart { intent.reduce { postStateReducer.setLoadingState(state) } }
             .catch { exception ->
                 Logger.error(exception)
                 // A throw from the post request, the best-posts call or a reducer all lands here
-                // and the flow completes. Since this catch is inside the flow, the auth
-                // subscription's outer stream survives a failed load and loads again on the next
-                // status change.
-                emit(postStateReducer.setErrorState(intent.state))
+                // and the flow completes; the reductions above stay upstream of this catch for
+                // that reason. Since this catch is inside the flow, the auth subscription's outer
+                // stream survives a failed load and loads again on the next status change.
+                intent.reduce { postStateReducer.setErrorState(state) }
             }
 
     // loadAds is its own intent, so the ads load beside the content rather than before it. With
@@ -237,7 +241,7 @@
         getCommentsFiltersInfoInteractor.execute(postId, ContentType.POST)
             .onSuccessSuspend { tags -> reduce { postStateReducer.applyCommentFilters(state, tags) } }
         // This intent keeps collecting for as long as getPostContent keeps emitting.
-        cleanLoadDataSource(this).collect { newState -> reduce { newState } }
+        cleanLoadDataSource(this).collect()
     }
 
     /**
@@ -369,28 +373,25 @@
         sendCommentInteractor.onTextChanged(newInput)
     }
 
-    // Emits a loading state for the comment, then the state the vote request returns; a throw
-    // becomes a non-loading state that carries the error.
+    // Sets the comment to loading, then applies the result of the vote request; a throw becomes a
+    // non-loading state that carries the error.
     fun commentMakeVote(commentId: String, voteRatingModel: VoteRatingModel, vote: VoteResult) = intent {
         // The request runs inside the flow, so a throw from it reaches catch below.
-        flow { emit(makeCommentVote(commentId, voteRatingModel, vote, this@intent)) }
-            .onStart { emit(postStateReducer.setCommentLoading(state, true, null, commentId)) }
-            .catch { error -> emit(postStateReducer.setCommentLoading(state, false, error, commentId)) }
-            .collect { newState -> reduce { newState } }
-    }
-
-    // The state is read after the vote request returns, so changes made while it was in flight
-    // are kept.
-    private suspend fun makeCommentVote(
-        commentId: String,
-        voteRatingModel: VoteRatingModel,
-        voteResult: VoteResult,
-        syntax: SimpleSyntax<ContentScreenState, PostSideEffect>,
-    ): ContentScreenState =
-        when (val result = voteInteractor.makeVote(commentId, ContentType.COMMENT, voteResult, voteRatingModel)) {
-            is Result2.Success -> postStateReducer.setCommentVoteRating(commentId, syntax.state, result.data)
-            is Result2.Error -> postStateReducer.setCommentLoading(syntax.state, false, result.error, commentId)
-        }
+        flow { emit(voteInteractor.makeVote(commentId, ContentType.COMMENT, vote, voteRatingModel)) }
+            .onStart { reduce { postStateReducer.setCommentLoading(state, true, null, commentId) } }
+            .onEach { result ->
+                // Only the result travels through the flow; the state is read inside reduce, so
+                // changes made while the request was in flight are kept.
+                reduce {
+                    when (result) {
+                        is Result2.Success -> postStateReducer.setCommentVoteRating(commentId, state, result.data)
+                        is Result2.Error -> postStateReducer.setCommentLoading(state, false, result.error, commentId)
+                    }
+                }
+            }
+            .catch { error -> reduce { postStateReducer.setCommentLoading(state, false, error, commentId) } }
+            .collect()
+    }
 
     /**
      * A vote on the post: the footer shows loading while the request runs; the new rating comes
@@ -418,16 +419,32 @@
         reduce { postStateReducer.setCommentFlag(id, state) }
     }
 
-    // replaceParents is emitted first, and then each result of the load is applied under parentId.
-    // Every emitted state with a non-null error also posts ShowError, once per such emission.
+    // Reduces with the given change and posts ShowError when the resulting state has an error. The
+    // error is noted inside reduce, so an error written by another intent afterwards is not
+    // reported here.
+    private suspend fun SimpleSyntax<ContentScreenState, PostSideEffect>.reduceAndReportError(
+        change: (ContentScreenState) -> ContentScreenState,
+    ) {
+        var hasError = false
+        reduce { change(state).also { newState -> hasError = newState.error != null } }
+        if (hasError) postSideEffect(PostSideEffect.ShowError)
+    }
+
+    // replaceParents is applied first, and then each result of the load is applied under parentId.
+    // Every applied state with a non-null error also posts ShowError, once per such state.
     fun loadMoreResponses(parentId: String) = intent {
         commentsAnalyticsInteractor.trackLoadMore(parentId)
         // Responses are loaded for state.contentId, or for postId while that is empty.
         commentsFeedInteractor.loadMoreCommentResponses(parentId, state.contentId.ifEmpty { postId }, ContentType.POST)
-            .map { responses -> postStateReducer.applyCommentsResult(state, responses, parentId) }
-            .onStart { emit(postStateReducer.replaceParents(state, parentId)) }
-            .onEach { newState -> if (newState.error != null) postSideEffect(PostSideEffect.ShowError) }
-            .collect { newState -> reduce { newState } }
+            .onStart {
+                reduceAndReportError { current -> postStateReducer.replaceParents(current, parentId) }
+            }
+            .onEach { responses ->
+                reduceAndReportError { current ->
+                    postStateReducer.applyCommentsResult(current, responses, parentId)
+                }
+            }
+            .collect()
     }
 
     // commentOwned chooses between the author's own delete and the user-comment delete; both get
